Nobody who opens a saved file can learn how long it is before reading it. `read` silently cuts a record that is longer than the buffer. `readAll` throws when a store exists but nothing was ever written to it. `exists` cannot tell that case apart from a real save. Callers such as the options loader have to guess a buffer size, and callers such as the save loader cannot check for an empty file first. I want a way to ask for a file's length in bytes, both for an open file and by name. It should give distinct answers for "no such file" and "nothing written yet".

A `DataFile` is a single record, always record 1, in a record store. Mode 0 opens the store with creation allowed, and `write` either adds the record or replaces it. Mode 1 opens an existing store. From there `read` copies at most `length` bytes into a caller's buffer, and `readAll` returns `getRecord(1)` whole. None of the public methods tells a caller how big the stored record is. Callers only find out by reading.

That matters in three places. First, `read` computes `count` as the smaller of the record length and `length`. A record longer than the buffer is therefore silently truncated, and the return value alone cannot say whether truncation happened. The options code probably reads into a buffer of a fixed size. If the stored options ever grow, it would load a prefix without noticing. Second, `readAll` fails with an `IllegalStateException` for a store that was created in mode 0 but never written. Such a store has no record 1. Third, `exists` only looks at `listRecordStores`, so it returns true for that same empty store. The game code checks `exists("g" + hero)` and then calls `readAll`, which would throw in that corner case.

What I want is a length query in two forms. An instance method on an open file returns the record's size in bytes, or 0 when the store holds no record yet. A static method takes a name and returns -1 when there is no store of that name. Otherwise it returns what the instance method would. Having both keeps call sites short. A loader that already holds a `DataFile` asks it directly. Code that only wants to know whether a usable save is there asks by name, without managing an open and close itself.

For the instance method I use `getNumRecords` to detect the empty store and `getRecordSize(1)` otherwise. That mirrors the assumption `write` already makes: the file is record 1 whenever the store has any record. `getRecordSize` avoids copying the record just to learn its length. `readAll` would do that copy, and it would also throw on the empty store. Any `RecordStoreException` becomes an `IllegalStateException` with the exception's message, as in `read`, `readAll` and `close`. Unlike `read` and `write`, the method carries no mode assertion. Knowing the size is as useful before rewriting a file as before reading one, and the store is open in both modes.

For the static form I could open a `RecordStore` by hand. Reusing the class itself is simpler and keeps one definition of "size". I check `exists(name)` first and return -1 if it fails. Otherwise I construct a `DataFile` in mode 1, take `size()`, and `close()` it in a `finally`. Mode 1 opens without creation, so asking for a size never leaves an empty store behind. That matters because creating one would make `exists` start answering true. The earlier `exists` check means the constructor's `IllegalStateException` for a missing store can only come from a store deleted in between. In that case the exception, which carries the name, is a fair answer. If `close` throws inside the `finally`, its `IllegalStateException` replaces the return value. That is consistent with how `close` behaves for every other caller.

Two examples. Say the game has saved a six-byte record under "g6", the size the save test expects from `readAll`. Today the only way to learn that the record is six bytes is to read it. With the change, `DataFile.size("g6")` opens the store, finds one record and returns 6. On an open mode 1 file, `size()` also returns 6. Now take a name with no store, such as "/c" on a fresh install. `exists("/c")` is false today, and `new DataFile("/c", 1)` throws. With the change, `size("/c")` returns -1 without throwing. A store opened in mode 0 and closed without a write reports 0 from `size()`, while `readAll` on it still throws exactly as before.

Nothing existing changes behaviour. `read` still truncates at `length` and returns the copied count. `readAll` still throws for an empty store. `exists`, `delete`, the constructor and `close` are untouched. All current call sites compile and get the same results. The comments need care, though. The class comment should mention that a file's length can be asked for. The `read` doc should say plainly that it cuts a longer record and that `size()` tells beforehand whether the buffer is large enough. The `readAll` comment about the missing record 1 should point out that `size()` reports 0 for that case, so callers can avoid the exception.

Edge cases: a record written with length 0 makes `getNumRecords` 1 and `getRecordSize(1)` 0. So `size()` returns 0, which is the same answer as "nothing written". For a caller both mean "no data to load", which I think is acceptable. I document 0 as "no bytes to read" rather than strictly "never written". Records other than record 1 never exist under this class's own writes, so I do not handle them.

A test should pin down a few things. After a save, `DataFile.size("g6")` equals the length `readAll` returns. After `DataFile.delete("g6")`, it returns -1. A store opened in mode 0 and closed unwritten reports 0 both through the static and the instance method. The static call must not create a store: `exists` of an unknown name stays false after `size` of that name. Finally, in mode 1 with a buffer shorter than `size()`, `read` returns the buffer length, which shows the truncation that `size()` lets callers anticipate.

@@ -5,6 +5,7 @@
 
 /**
  * A file kept on the phone: one record of a record store. Mode 0 writes it anew, mode 1 reads it.
+ * Its length in bytes can be asked for, either of an open file or by name.
  */
 public final class DataFile {
     private RecordStore store;
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * The length in bytes of the named file, or -1 if there is no store of that name. A store with
+     * nothing written has length 0. The store is only opened for reading, so none is created.
+     */
+    public static final int size(String name) {
+        if (!exists(name)) {
+            return -1;
+        }
+        DataFile file = new DataFile(name, 1);
+        try {
+            return file.size();
+        } finally {
+            file.close();
+        }
+    }
+
     public final void write(byte[] data, int offset, int length) {
         Assert.check(this.mode == 0);
         try {
@@ -55,7 +72,10 @@
         }
     }
 
-    /** Reads the record into the buffer; returns the number of bytes read. */
+    /**
+     * Reads the record into the buffer; returns the number of bytes read. A record longer than
+     * length is cut short; size() tells beforehand whether the buffer is large enough.
+     */
     public final int read(byte[] buffer, int offset, int length) {
         Assert.check(this.mode == 1);
         try {
@@ -74,8 +94,24 @@
     public final byte[] readAll() {
         try {
             // A store with nothing written has no record 1, which throws here as
-            // IllegalStateException.
+            // IllegalStateException. size() gives 0 for such a store, so callers can check first.
             return this.store.getRecord(1);
+        } catch (RecordStoreException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * The length in bytes of the record, or 0 when nothing has been written yet. Works in either
+     * mode.
+     */
+    public final int size() {
+        try {
+            // The file is record 1 whenever the store has any record, as write assumes.
+            if (this.store.getNumRecords() == 0) {
+                return 0;
+            }
+            return this.store.getRecordSize(1);
         } catch (RecordStoreException e) {
             throw new IllegalStateException(e.getMessage());
         }
